The share dialog takes its blurred backdrop in the constructor, through the view's drawing cache. If the supplied view has no size yet, the cache comes back null, and building the dialog crashes. Even when the capture works, the snapshot is frozen at construction rather than at show. It costs a full-size cache copy, and the blurred bitmap stays attached after the dialog closes.

The backdrop should reflect what the view shows when the dialog appears. A view that is not laid out yet should get its blur once it is. Closing the dialog should free the snapshot.

Today the constructor ends with captureBackground(). That method enables the drawing cache on sourceView, builds it, and hands getDrawingCache() to applyBlur. It then destroys the cache. applyBlur immediately calls source.getWidth() and source.getHeight() on that bitmap. Nothing checks for null.

The platform's drawing cache returns null when the view has a zero width or height, because there is nothing to build. That is exactly the case the file header warns about with "sourceView must already be laid out". The warning describes a trap rather than removing it. A caller that builds the dialog from an onCreate path, or from a view that is still collapsed, gets a NullPointerException out of the constructor. The cache can probably also come back null for a view larger than the platform's software cache limit. Either way the failure lands in the constructor, before the caller has anything to show.

The second weakness is timing. The one known caller constructs the dialog with its capture view, sets itself as listener and calls show right away, so the two moments nearly coincide there. But the class lets a caller hold a dialog and show it later, or show it twice. Each time it displays the blur of whatever the view looked like at construction. Taking the snapshot inside show() makes the backdrop match the screen the user is looking at, and it is the natural place to retry when the view had no size before.

The third weakness is cost. buildDrawingCache produces a full-resolution bitmap of the view: a 1080×1920 view means a 1080×1920 ARGB bitmap. applyBlur then only draws it into a quarter-size bitmap of 270×480 and throws the big one away. The scaling step is the only reason the full copy exists. If the view draws itself directly through a Canvas that is already translated and scaled by 1/scanFactor, the only bitmap allocated is the 270×480 one. This also removes the dependency on a drawing cache that may refuse to build.

I prefer drawing the view directly over two alternatives. The first is keeping the cache and adding a null check, which would avoid the crash but leave the backdrop empty with no retry. The second is posting a Runnable to try again later, which guesses at timing instead of reacting to the layout that actually gives the view a size.

To keep the smoothing the old Paint.FILTER_BITMAP_FLAG gave when scaling the cached bitmap, I set a PaintFlagsDrawFilter that adds FILTER_BITMAP_FLAG to every paint the view uses while drawing into the reduced canvas. Rect and RectF then lose their only use, so their imports go. Paint stays for the flag constant, and PaintFlagsDrawFilter is a new import from the same graphics package.

The transforms stay the same as now: translate by minus the target's left and top divided by scanFactor, then scale by 1/scanFactor. The blur still uses ImageUtils.doBlur with radius 4 and the same third argument. The result still goes on the container, not on the target. applyBlur now takes the view rather than a bitmap, since it is private and only captureBackground and its layout listener call it. I guard the reduced size with Math.max(1, …), because a view narrower than four pixels would otherwise produce a zero dimension, and Bitmap.createBitmap rejects that.

For the view that is not laid out yet, captureBackground checks getWidth() and getHeight(). If either is zero or less, it registers a View.OnLayoutChangeListener on sourceView and returns. The listener ignores layouts that still leave a zero extent. On the first layout with a real size, it unregisters itself and runs applyBlur. That can happen while the dialog is already on screen, in which case the container's background simply changes from nothing to the blur. The platform copies the listener list before dispatching, so removing the listener inside its own callback is safe. A field holds the pending listener so repeated shows do not stack listeners. A small helper, cancelPendingCapture, removes it; the successful path also calls that helper, so a stale wait from an earlier show cannot fire later.

show() now calls captureBackground() before dialog.show(), inside the existing isFinishing check, so a finishing activity skips both. The capture runs in its own try that logs through DLog.e, just as the existing show failure does. That way a drawing failure only costs the blur and not the dialog. The constructor no longer captures, and the header comment changes to say the snapshot is taken on each show and dropped on dismiss.

For memory, the current blurred bitmap is kept in a field. When a new one is set, the previous one is recycled only after the container has switched to the new drawable, and only if it is a different object and not already recycled. That keeps a drawable from pointing at a recycled bitmap. onDismiss cancels any pending capture, clears the container background first, and then recycles and forgets the bitmap. The dismiss and cancel paths keep their logging and listener behaviour. onCancel and the background-tap branch of onClick do not change.

An example with a laid-out view: a sourceView of 1080×1920, before the dialog has been laid out. The background ImageView's left and top are probably still 0 at that point. Under the present lines, the constructor builds a 1080×1920 cache, draws it into a 270×480 bitmap, blurs it and sets it on the container. Under the new lines nothing happens in the constructor. show() makes the view draw itself straight into a 270×480 canvas, blurs that with radius 4, sets it on the container and then shows the dialog. The pixels come from the view as it looks at show time.

A second example: a sourceView with width 0 when the dialog is created. Today getDrawingCache() returns null and source.getWidth() throws in the constructor, so the caller never gets a dialog. With the change, construction succeeds. show() finds the zero width, registers the layout listener and shows the dialog without a backdrop. Once the view is laid out at, say, 720×1280, the listener fires, removes itself and sets a 180×320 blur on the container.

Callers keep the same public surface: the constructor signature, show, setListener and the icon methods are untouched, and the known caller's construct-then-show sequence behaves as before apart from the later snapshot moment. A test should pin down four things. Constructing with a zero-size view no longer throws. A show followed by a layout with real dimensions ends with a non-null container background of a quarter of those dimensions. A second show does not leave two layout listeners registered. After dismiss, the container background is null and the earlier bitmap reports isRecycled.

@@ -1,7 +1,8 @@
 /*
  * Shows the share choices as a full-screen dialog over a blurred snapshot of a caller-supplied
- * view, with a ShareIconGrid of channel icons. The constructor builds the dialog, sizes its window
- * and captures the blur, all before show, so sourceView must already be laid out. Icon taps travel
+ * view, with a ShareIconGrid of channel icons. The constructor builds the dialog and sizes its
+ * window; each show takes a fresh blurred snapshot, waiting for sourceView's first layout if it has
+ * no size yet, and dismiss drops the snapshot. Icon taps travel
  * from the grid to onIconClick and on to the listener, and a true return dismisses the dialog.
  * Back presses, outside taps and background taps reach onDialogCancelled only when the listener
  * also implements ShareIconDialogListener.
@@ -14,8 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +51,17 @@
 
     private View sourceView;
 
+    /**
+     * The blurred snapshot currently set as the container's background; replaced on each show and
+     * recycled on dismiss.
+     */
+    private Bitmap blurBitmap;
+
+    /**
+     * Registered on sourceView while a capture waits for its first layout with a real size.
+     */
+    private View.OnLayoutChangeListener pendingCapture;
+
     public interface ShareIconSelectListener {
         boolean onIconSelected(int channel, ShareIcon icon);
     }
@@ -64,7 +75,6 @@
         this.sourceView = sourceView;
         createDialog();
         configureWindow();
-        captureBackground();
     }
 
     private void createDialog() {
@@ -106,43 +116,75 @@
     }
 
     private void captureBackground() {
-        // The drawing cache supplies a bitmap of what sourceView currently shows; it is destroyed
-        // right after the blur so the view stops holding it.
-        sourceView.setDrawingCacheEnabled(true);
-        sourceView.buildDrawingCache();
-        // create blurBg bitmap
-        applyBlur(sourceView.getDrawingCache(), background);
-        sourceView.destroyDrawingCache();
-        sourceView.setDrawingCacheEnabled(false);
-    }
-
-    /**
-     * Draws source at a quarter of its size, so 1080×1920 becomes 270×480, shifted by the target's
-     * left and top divided by four. It then blurs that small bitmap with radius 4 and sets the
-     * result as the container's background, not the target's. Blurring the reduced copy handles a
-     * sixteenth of the pixels of the full one.
-     */
-    private void applyBlur(Bitmap source, View target) {
+        // A view without a size has nothing to draw yet; the capture then waits for its first real
+        // layout and updates the backdrop, even if the dialog is already showing by then.
+        if (sourceView.getWidth() <= 0 || sourceView.getHeight() <= 0) {
+            if (pendingCapture == null) {
+                pendingCapture = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0 || bottom - top <= 0) {
+                            return;
+                        }
+                        cancelPendingCapture();
+                        applyBlur(sourceView, background);
+                    }
+                };
+                sourceView.addOnLayoutChangeListener(pendingCapture);
+            }
+            return;
+        }
+        cancelPendingCapture();
+        applyBlur(sourceView, background);
+    }
+
+    private void cancelPendingCapture() {
+        if (pendingCapture != null) {
+            sourceView.removeOnLayoutChangeListener(pendingCapture);
+            pendingCapture = null;
+        }
+    }
+
+    /**
+     * Has source draw itself straight into a bitmap a quarter of its size, so 1080×1920 becomes
+     * 270×480, shifted by the target's left and top divided by four; no full-size copy is made.
+     * It then blurs that small bitmap with radius 4 and sets the result as the container's
+     * background, not the target's, recycling the snapshot it replaces.
+     */
+    private void applyBlur(View source, View target) {
         int w = source.getWidth(), h = source.getHeight();
         float scanFactor = 4.0f;
         float radius = 4.0f;
-        int sw = (int) (w / scanFactor), sh = (int) (h / scanFactor);
+        int sw = Math.max(1, (int) (w / scanFactor)), sh = Math.max(1, (int) (h / scanFactor));
         Bitmap originbg = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(originbg);
         canvas.translate(-target.getLeft() / scanFactor, -target.getTop() / scanFactor);
         canvas.scale(1 / scanFactor, 1 / scanFactor);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(source, new Rect(0, 0, w, h), new RectF(0, 0, w, h), paint);
+        // keep bitmaps inside the view smooth while they are drawn at reduced scale
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        source.draw(canvas);
 
         Bitmap blurBg = ImageUtils.doBlur(originbg, (int) radius, true);
+        Bitmap previous = blurBitmap;
+        blurBitmap = blurBg;
         container.setBackground(new BitmapDrawable(activity.getResources(), blurBg));
+        if (previous != null && previous != blurBg && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     public void show() {
         // Showing a dialog for a finishing activity can throw, so that case is skipped, and any
         // other failure from show is logged.
         if (!activity.isFinishing()) {
+            // The backdrop is taken now so it matches what sourceView shows at this moment; a
+            // failed capture only costs the blur, not the dialog.
+            try {
+                captureBackground();
+            } catch (Throwable e) {
+                DLog.e(tag, e.toString());
+            }
             try {
                 dialog.show();
             } catch (Throwable e) {
@@ -226,6 +268,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         DLog.i(tag, "dismiss");
+        // The snapshot only matters while the dialog is up; the next show captures a fresh one.
+        cancelPendingCapture();
+        container.setBackground(null);
+        if (blurBitmap != null && !blurBitmap.isRecycled()) {
+            blurBitmap.recycle();
+        }
+        blurBitmap = null;
     }
 
     @Override
